The record button's press handling is uneven. The pressed background appears only once the finger moves, so a still press gives no feedback, and it is then loaded and set again on every further move. Releasing with autoPlay off restores the normal background but leaves the wave surface attached, although an auto-play release and a cancel both detach it. Please rework this so the pressed look appears at first touch and is set once per press, and every way a press ends leaves the button reset the same way. Recording, tip text and message 51 should behave as now.

The listener's job is to take the record button through one press: dress it for recording on the way down, undress it on the way up, and stop the recording when that applies. Those steps are spread over the action branches as copied statements, and the copies have drifted apart. Two of the differences look like mistakes rather than decisions, and both affect what the user sees or what the button keeps hold of.

The first is where the pressed background comes from. ACTION_DOWN attaches audioWaveSurface to voiceRecordButton but leaves the background alone. Only ACTION_MOVE sets btn_record_ringspress_after. A finger that lands and stays perfectly still therefore leaves the button looking idle. In practice most touches jitter enough to produce a move soon, so the symptom is usually a short delay, but on a button that is held down the feedback belongs to the first contact.

The same placement has a second cost. The move branch has no condition, so each move event asks the resources for the drawable and assigns it as the background again. A press that delivers fifty moves does that fifty times for a picture that changed once. Setting it on down answers both points, and then the move branch has nothing left to do.

The second mistake is in ACTION_UP. With autoPlay on, release restores btn_record_ringspress_before and calls clearWaveSurface. With autoPlay off, it restores the background, sets the tip text and sends message 51, but never calls clearWaveSurface. The surface was attached on down whatever autoPlay says, and ACTION_CANCEL detaches it without looking at autoPlay. The header comment also says that up detaches the surface, with no exception. So the button keeps a surface from a finished press in exactly one of three endings.

Two short sequences show the difference. Take autoPlay true and recordEnabled false, and send a down followed directly by an up. Today the background is never set to btn_record_ringspress_after; the up sets btn_record_ringspress_before over whatever was there. Afterwards the down sets the pressed drawable and the up sets the normal one. In both cases onRecord is called once with false and recordEnabled ends up true. Now take autoPlay false with a down, three moves and an up. Today that gives three pressed assignments and no clearWaveSurface call; afterwards it gives one pressed assignment and one clearWaveSurface call, and message 51 is still sent once.

I could patch this with two statements: one more background assignment in the down branch and one more clearWaveSurface in the autoPlay-off branch. That would fix today's behaviour but keep the cause, which is three separate copies of how the button is reset and two of how the recording is ended. I would rather give the reset one home, releaseButton, and have all three endings call it. Then no ending can forget half of it. The conditional onRecord call, the flip of recordEnabled and the clearing of saving are identical for an auto-play release and a cancel, so they go together into endRecording.

Another option is to keep the move branch and guard it with a flag that remembers whether the pressed look is already on. Once down sets the look, such a flag would always be true by the time a move arrives, so it would be state with no purpose. A pressed look that follows the finger on and off the button is also tempting, but an up event takes the same path wherever the finger is, so showing an idle button while the recording is probably still running would mislead. The pressed look stays until the press ends.

The two endings should not be merged completely. An auto-play release resets recordTipsView and a cancel deliberately leaves it alone, as the comment there says. The autoPlay-off release does not call onRecord itself but hands over through message 51. For that reason endRecording is called only from the two places that do this work today, and the tip text stays in the up branches, after the recording has been ended, so that anything onRecord writes there is still overwritten as it is now.

Order matters in a few more spots. releaseButton sets the background first and detaches the surface second, which is how auto-play release and cancel already do it, and both do it before onRecord is called. The button is therefore already used to losing its surface while recording has not yet been told to stop, which makes me comfortable detaching it before message 51 goes out as well. The handler for that message probably finishes or discards the take; whether it also touches the wave surface still has to be checked, since it would now find the surface detached.

There is one thing to confirm about dropping the move branch. If some other code in the activity changes the button's background in the middle of a press, the next move repaints the pressed look today, and that will no longer happen. I think that is unlikely, because the look of a held button is this listener's business, but it deserves a look before merging. Move events still reach the method, and it still returns false for them, so the button's own handling keeps receiving the whole gesture.

Callers need no change. The activity attaches the listener with voiceRecordButton.setOnTouchListener(new RecordTouchListener(this)), and the new methods are private. The comments do need attention: the header credits move with the pressed background, and the one above the autoPlay check says that release with autoPlay off only resets the look. Both would become false. The explanation of why onRecord receives false should travel with the code it describes.

A test should record the calls made on the button for each ending. It should pin that down alone sets the pressed background, that further moves set nothing, and that up with either value of autoPlay, as well as cancel, sets the normal background and calls clearWaveSurface exactly once. It should also pin what must not shift: with recordEnabled already true, onRecord is not called and the flag stays true; cancel leaves the tip text untouched; and only the autoPlay-off release sends message 51, without changing recordEnabled or saving itself.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for the record button that drives the wave display and the record state over one
- * press. Down shows the transparent wave surface on top and attaches it to voiceRecordButton, and
- * move swaps in the pressed background. Up and cancel restore the background, detach the surface
- * and may toggle recording through onRecord. It returns false for every event, so the button's own
- * touch handling still receives it.
+ * press. Down shows the transparent wave surface on top, attaches it to voiceRecordButton and
+ * swaps in the pressed background, which stays until the press ends. Up and cancel restore the
+ * background, detach the surface and may toggle recording through onRecord. It returns false for
+ * every event, so the button's own touch handling still receives it.
  */
 package com.obvaren.emicall.ui;
 
@@ -46,39 +46,22 @@
 
 			activity.voiceRecordButton.setWaveSurface(activity.audioWaveSurface);
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			activity.voiceRecordButton.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.btn_record_ringspress_after));
+			// Set on down, not on move, so that a finger held still shows the pressed look too.
+			setButtonBackground(R.drawable.btn_record_ringspress_after);
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// With autoPlay off, release only resets the look and posts message 51 for the
-			// activity to handle.
+			// With autoPlay off, release resets the button and the tip text and posts message 51;
+			// ending the recording is left to the activity.
 			if (activity.autoPlay) {
 				Logger.info("EnterpriseRingsActivity", "MotionEvent.ACTION_UP buttonUP");
-				activity.voiceRecordButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.btn_record_ringspress_before));
-
-				activity.voiceRecordButton.clearWaveSurface();
-
-				// onRecord receives the current recordEnabled value, which is false here, and the
-				// flag is then flipped to true; when it is already true nothing is toggled.
-				if (!activity.recordEnabled) {
-					Logger.info("EnterpriseRingsActivity", "mStartRecording:"
-							+ activity.recordEnabled);
-					activity.onRecord(activity.recordEnabled);
-					activity.recordEnabled = !activity.recordEnabled;
-
-				}
-
-				activity.saving = false;
+				releaseButton();
+				endRecording();
 
 				activity.recordTipsView.setText(activity.getResources().getString(
 						R.string.record_rings_tips));
 			} else {
-				activity.voiceRecordButton.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.btn_record_ringspress_before));
+				releaseButton();
 
 				activity.recordTipsView.setText(activity.getResources().getString(
 						R.string.record_rings_tips));
@@ -91,22 +74,10 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			Logger.info("EnterpriseRingsActivity", "ACTION_CANCEL");
-			activity.voiceRecordButton.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.btn_record_ringspress_before));
-
-			activity.voiceRecordButton.clearWaveSurface();
-
-			if (!activity.recordEnabled) {
-				Logger.info("EnterpriseRingsActivity", "mStartRecording:"
-						+ activity.recordEnabled);
-				activity.onRecord(activity.recordEnabled);
-
-				activity.recordEnabled = !activity.recordEnabled;
-
-			}
 			// Cancel does the same reset as an auto-play release but leaves recordTipsView
 			// unchanged.
-			activity.saving = false;
+			releaseButton();
+			endRecording();
 
 		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			Logger.info("EnterpriseRingsActivity", "action_outSide");
@@ -115,4 +86,32 @@
 		return false;
 
 	}
+
+	private void setButtonBackground(int drawableId) {
+		activity.voiceRecordButton.setBackgroundDrawable(activity.getResources()
+				.getDrawable(drawableId));
+	}
+
+	/**
+	 * Undoes what down did to the button. Every way a press can end goes through here.
+	 */
+	private void releaseButton() {
+		setButtonBackground(R.drawable.btn_record_ringspress_before);
+		activity.voiceRecordButton.clearWaveSurface();
+	}
+
+	/**
+	 * Ends the recording of this press, if there is one, and clears the saving flag.
+	 */
+	private void endRecording() {
+		// onRecord receives the current recordEnabled value, which is false here, and the
+		// flag is then flipped to true; when it is already true nothing is toggled.
+		if (!activity.recordEnabled) {
+			Logger.info("EnterpriseRingsActivity", "mStartRecording:"
+					+ activity.recordEnabled);
+			activity.onRecord(activity.recordEnabled);
+			activity.recordEnabled = !activity.recordEnabled;
+		}
+		activity.saving = false;
+	}
 }
